The listening practice loses its place whenever it is interrupted. When the app goes to the background during the pause between sentences, that pause still runs out unseen. Coming back at the wrong moment can even advance a second time and skip a sentence. Coming back early restarts the whole wait instead of finishing it. On rotation or recreation the practice is dropped entirely: the user is sent back to the start screen. A replay loses its position, and an answer that was just accepted is never followed by its next sentence. Interruptions should leave the session where it was.

Moving from one sentence to the next goes through a single delayed step. scheduleNextWord sets pendingNext, then posts a Runnable on nextHandler with a fixed delay of 2500 ms. When that Runnable runs, it either shows the finish view at the last sentence or increments currentIndex and builds the word bank. Inside it sits a second, plain Handler that clears pendingNext and busy 500 ms later. onResume looks only at pendingNext. If the flag is set, it removes every callback on nextHandler and calls scheduleNextWord again. There is no onPause. onSaveInstanceState is overridden with an empty body.

That arrangement breaks in three ways. First, nothing stops the advance while the fragment is in the background. The Runnable only checks isAdded, which stays true while paused, so the next sentence is built while nobody is looking.

Second, pendingNext stays true for 500 ms after the bank has already been built. Take five sentences and a correct answer at index 2. The advance is due at 2500 ms. Suppose the user leaves at 1000 ms and returns at 2800 ms. The advance has already fired at 2500 and moved currentIndex to 3. pendingNext is still set because the inner step only clears it at 3000. onResume then posts scheduleNextWord again, and 2500 ms later currentIndex becomes 4. Sentence 3 is skipped without the user ever answering it. Returning at 1500 ms instead restarts the full 2500 ms wait, which is only a small annoyance next to the skip.

Third, nothing survives recreation. The freshly created fragment computes currentIndex from the stored percentage and shows the full-sentence view again. When replaying a lesson at 100 %, that percentage maps to index 0, so the user is thrown back to the start. If the rotation happens between a correct answer and its advance, the advance is lost along with the old fragment's handler.

My first fix is to end the pending state at the right moment. The advance is complete as soon as the new bank exists, so I clear pendingNext right after the bank is filled, before the 500 ms input delay, and busy alone stays on that delay. The finish path at the last sentence already clears pendingNext itself. Its comment currently gives a reason tied to the inner step, and I reword it so it holds under the new arrangement. After this, pendingNext covers exactly the window in which the advance is posted but has not yet run.

Next I make the wait resumable. scheduleNextWord becomes a thin call into a new private method that takes the delay as an argument. That method sets pendingNext, records when the advance falls due using SystemClock.uptimeMillis (which needs one import), and posts the same Runnable with that delay. A new onPause removes the callbacks from nextHandler if an advance is pending and keeps max(0, due time minus now) as the remaining delay. onResume then posts the advance with that remaining delay instead of a fresh 2500 ms. The 2500 becomes a constant so scheduleNextWord and the default remaining delay share one value.

Replaying the earlier example: leaving at 1000 ms holds the advance with 1500 ms left, and returning posts it with 1500 ms, so sentence 3 appears as intended. Returning at 2800 ms now also posts it with 1500 ms left, because the advance never fired in the background.

I do not simply make the Runnable return early while the fragment is paused. The advance would then be lost, and the code would need another flag to repost it anyway. Cancelling on nextHandler is already the pattern onResume uses, and it is why only this step is posted there. I update the comments on nextHandler and pendingNext to say onPause holds the advance and onResume continues it.

For recreation I need to know whether the practice view is in use, which nothing tracks today. The view visibility is a poor source because the fade helpers may still be animating. I add a practising field instead. It is set whenever an advance is posted, which covers both the start button and a correct answer, and cleared in the finish branch. onSaveInstanceState stores two things. The first is the index to reopen on: currentIndex, or currentIndex + 1 when an advance is pending, because the pending advance counts as done. The second is whether to reopen the practice view, which is true only if practising is set and that index is within range. I keep the method free of a super call, as it is now.

On restore, onCreateView reads these values after the usual percentage-based index has been computed. If the practice view should reopen and the saved index is in range, it hides the full-sentence layout and shows the practice layout and the container layout. It then sets currentIndex to one below the saved index, marks practising and pendingNext, and sets the remaining delay to zero. Nothing is posted at that point. onResume, which follows, sees the pending flag and posts the advance with no delay. The advance increments the index and builds the bank exactly as it always does, so the bank-building code is reused rather than copied. Starting one below matches what the start button already does. A saved index of 0 gives -1, the same state the start button produces, and playCurrentWord already ignores negative indices.

For a rotation example, take five sentences with sentence 2 on screen and no answer pending. Today the new fragment shows the start screen; when replaying at 100 %, pressing start begins at sentence 0. With the change, index 2 and practising are saved, currentIndex is restored as 1, and the immediate advance rebuilds the bank for sentence 2. If instead sentence 2 was just answered correctly and the advance was pending, the saved index is 3 and the user lands on sentence 3 without repeating the wait.

There are several edge cases. Answering the last sentence and rotating during the wait saves index 5 with practising false. That means the restored fragment keeps its default start view, and since that answer stores 100 %, it already shows the completion text and the replay label. The restored advance can never take the finish branch, because the restored index is at most the last index minus one. A pause during the 500 ms input delay now finds pendingNext clear, so nothing is held or repeated, and the plain Handler still clears busy. Whether the activity hands a saved bundle to this fragment, given that it constructs a new ListeningFragment, still has to be checked. If it does not, the restore branch simply never runs, and the pause handling still applies.

Tests should pin down the following. A pause and resume before the due time shows the next sentence once, after only the remaining delay. A pause that straddles the moment the bank is built never advances twice. A save during a pending advance restores onto the following sentence. A save while a sentence is showing restores that same sentence. A save after the last sentence restores the start view rather than an empty practice view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +72,34 @@
      */
     private boolean animating = false;
     /**
-     * True from posting an advance until the new bank is ready, so onResume can restart the
-     * pending advance.
+     * True from posting an advance until the new sentence's bank is built, so onPause can hold
+     * the pending advance and onResume can continue it.
      */
     boolean pendingNext = false;
     /**
-     * Only the 2500 ms advance is posted here, so onResume can cancel it without touching other
-     * callbacks.
+     * Only the delayed advance is posted here, so onPause and onResume can cancel it without
+     * touching other callbacks.
      */
     private final Handler nextHandler = new Handler();
+    /**
+     * Delay between a correct answer, or the start button, and showing the next sentence.
+     */
+    private static final long NEXT_DELAY = 2500;
+    private static final String KEY_INDEX = "listening_index";
+    private static final String KEY_PRACTISING = "listening_practising";
+    /**
+     * True while the practice view is in use, from the first posted advance until the finish
+     * view replaces it.
+     */
+    private boolean practising = false;
+    /**
+     * Uptime at which the posted advance falls due.
+     */
+    private long nextDueAt = 0;
+    /**
+     * Delay still owed by an advance held in onPause; onResume posts the advance with it.
+     */
+    private long remainingDelay = NEXT_DELAY;
 
     TextView percentText;
     TextView nextButton;
@@ -187,6 +207,24 @@
             }
         }
 
+        // After the fragment is recreated, reopen the practice view on the sentence that was
+        // showing, or that a pending advance was about to show, without waiting again.
+        if (savedInstanceState != null && this.entries != null && this.entries.size() > 0
+                && savedInstanceState.getBoolean(KEY_PRACTISING, false)) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex <= this.entries.size() - 1) {
+                rootView.findViewById(R.id.layout_full_sentence).setVisibility(View.GONE);
+                rootView.findViewById(R.id.layout_practise).setVisibility(View.VISIBLE);
+                this.containerLayout.setVisibility(View.VISIBLE);
+                // The advance increments the index before building the bank, so it starts one
+                // lower; onResume posts it with no delay.
+                this.currentIndex = savedIndex - 1;
+                this.practising = true;
+                this.pendingNext = true;
+                this.remainingDelay = 0;
+            }
+        }
+
         return this.rootView;
     }
 
@@ -195,7 +233,17 @@
      * when the last one is done. Skipped if the fragment is no longer attached by then.
      */
     private void scheduleNextWord() {
+        this.postAdvance(NEXT_DELAY);
+    }
+
+    /**
+     * Posts the advance after the given delay and records when it falls due, so onPause can keep
+     * the part of the delay that is still left.
+     */
+    private void postAdvance(long delay) {
         this.pendingNext = true;
+        this.practising = true;
+        this.nextDueAt = SystemClock.uptimeMillis() + delay;
         this.nextHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -204,7 +252,7 @@
                 }
                 ListeningFragment.this.feedbackText.setVisibility(View.GONE);
                 // At the last sentence the increment below goes past the end, so no new bank is
-                // built. pendingNext is cleared here because the inner delayed step will not run.
+                // built. pendingNext is cleared here because the bank-building step will not run.
                 if (ListeningFragment.this.currentIndex >= ListeningFragment.this.entries.size() - 1) {
                     ListeningFragment.this.finishText.setText(R.string.awesome);
                     ListeningFragment.this.nextButton.setText(R.string.button_replay);
@@ -215,6 +263,7 @@
                     FormatUtils.fadeOutView(ListeningFragment.this.rootView.findViewById(R.id.layout_practise));
                     FormatUtils.fadeOutView(ListeningFragment.this.containerLayout);
                     ListeningFragment.this.pendingNext = false;
+                    ListeningFragment.this.practising = false;
                 }
                 ListeningFragment.this.currentIndex++;
                 ListeningFragment fragment = ListeningFragment.this;
@@ -249,19 +298,21 @@
                     // order.
                     wordBank.addItems(0, positions, words);
                     FormatUtils.fadeInView(ListeningFragment.this.wordBank, 500);
+                    // The advance is over once the bank is built, so a pause from here on has
+                    // nothing to hold and cannot run the advance a second time.
+                    fragment.pendingNext = false;
                     // Input is unblocked only 500 ms after the bank starts fading in.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             if (!ListeningFragment.this.isAdded()) {
                                 return;
                             }
-                            fragment.pendingNext = false;
                             fragment.busy = false;
                         }
                     }, 500);
                 }
             }
-        }, 2500);
+        }, delay);
     }
 
     /**
@@ -412,11 +463,22 @@
 
     public void onResume() {
         super.onResume();
-        // Cancels every callback on nextHandler and posts the advance again, restarting its full
-        // 2500 ms delay.
+        // Continues an advance held by onPause, or restored after recreation, with the delay it
+        // still owed.
         if (this.pendingNext) {
             this.nextHandler.removeCallbacksAndMessages(null);
-            this.scheduleNextWord();
+            this.postAdvance(this.remainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds a pending advance while the fragment is in the background and keeps the time
+        // still left, so it neither fires unseen nor starts its wait over on return.
+        if (this.pendingNext) {
+            this.nextHandler.removeCallbacksAndMessages(null);
+            this.remainingDelay = Math.max(0, this.nextDueAt - SystemClock.uptimeMillis());
         }
     }
 
@@ -430,6 +492,14 @@
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Saves the sentence to reopen on. A pending advance counts as done, so the index is the
+        // one it would show; past the last sentence the start view is kept instead.
+        if (this.entries == null) {
+            return;
+        }
+        int index = this.pendingNext ? this.currentIndex + 1 : this.currentIndex;
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_PRACTISING, this.practising && index >= 0 && index <= this.entries.size() - 1);
     }
 
     /**
